Tapping a push notification should always open something in the app, but today the home link is used only when the "uri" extra is absent. If the extra is present but empty, blank or has no scheme, that text is handed on as the deep link. If handling the link throws, the error is logged and the tap does nothing more. We want the home link to open in all of these cases, and spaces around an otherwise good link should not matter. Well-formed links must keep working as they do now, and a failure must still be logged and never escape the receiver.

The opened branch reads the "uri" extra and passes `uri ?: "dlwagwalker://home"` to `launchDeepLink`. The elvis operator reacts only to null, so the home link covers exactly one case: the extra is not there. A campaign field that is present but left empty arrives as an empty string, which is not null, and the fallback is skipped.

Nothing further down catches this. `Uri.parse` does not validate its input: for an empty string or a bare word it returns a `Uri` whose scheme is null, without throwing. The comment in `launchDeepLink` speaks of parse failures, but for a non-null string there are practically none. The unusable `Uri` therefore goes straight into `handleIntent`, where it probably matches no route.

The second gap is in the catch block. When `handleIntent` throws, `Timber.e(e)` records the exception and the function returns nothing, so the opened branch cannot tell a launched link from a failed one. For a broadcast receiver it is right not to let the exception out, but the user has tapped a notification and gets no result. Both gaps come down to the same missing rule: an opened notification ends at the home link whenever its own link cannot be used.

I split the rule where the knowledge sits. A small private function decides which link to try: it trims the extra, parses it, and returns the home link if the scheme is null or empty. `launchDeepLink` keeps its try/catch and its logging but returns a Boolean, and the opened branch tries the home link once if the first attempt returns false. Replacing the elvis with an `isNullOrBlank` check would be shorter, but it would still let a bare word through and would do nothing about a handler that throws. Calling the home link from inside the catch block would make the function call itself, and it would then need its own guard against looping.

Take an extra of "". Today `"" ?: "dlwagwalker://home"` evaluates to "", and the handler receives an intent whose data is an empty `Uri`. With the new rule the trimmed text has no scheme, so the handler receives "dlwagwalker://home". Take " dlwagwalker://home" with a leading space. Today the space survives parsing and becomes part of the scheme, which is then " dlwagwalker" and unlikely to match anything. After trimming, the scheme is "dlwagwalker". A clean link such as "dlwagwalker://home" comes through both versions unchanged.

The retry must not repeat itself. If the link that failed is already the home link, a second attempt would most likely only log the same error twice, so the branch compares the two strings first. If a different link fails and the home link then fails as well, both exceptions are logged and `onReceive` still returns normally. The retry sees only exceptions thrown synchronously by `handleIntent`; whether the handler also does work that can fail later still has to be checked, and such a failure would not trigger the fallback.

The scheme check is deliberately modest. Text containing a colon, such as "example:8080", parses with a scheme and still goes to the handler as it does now. I do not want the receiver to keep a list of accepted schemes, because deciding which links are routable is the handler's job. The home link now appears in three places, so it becomes a constant in the companion object, and the comments on fallback and failure need rewording to match.

Tests should pin down which data reaches the handler for an absent extra, "", "   ", "home", a padded link and a clean link. They should also cover a handler that throws for the first link, expecting one further attempt with the home link, and a handler that throws for the home link itself, expecting a single attempt and no exception out of `onReceive`.

@@ -1,7 +1,8 @@
 /*
  * Listens for Braze push broadcasts, logs received, deleted and unrecognised actions, and turns an
  * opened notification into a deep link routed through DeepLinkHandler. The WagEventsManager it
- * passes along is injected from the application component on each broadcast.
+ * passes along is injected from the application component on each broadcast. An opened notification
+ * whose link is missing, unusable or fails to launch goes to the home link instead.
  */
 package com.galtara.walker.manager
 
@@ -35,9 +36,13 @@
             "com.braze.push.intent.NOTIFICATION_OPENED" -> {
                 // Parses push notification-specific extras
                 Timber.i("$TAG notificationOpenedAction")
-                val uri = intent.getStringExtra("uri")
-                // A notification without a "uri" extra falls back to the home link.
-                launchDeepLink((uri ?: "dlwagwalker://home"), context, wagEventsManager)
+                val deepLink = resolveDeepLink(intent.getStringExtra("uri"))
+                val launched = launchDeepLink(deepLink, context, wagEventsManager)
+                // A link that fails must not leave the tap without a result, so the home link is
+                // tried next, unless it is the one that has just failed.
+                if (!launched && deepLink != HOME_DEEP_LINK) {
+                    launchDeepLink(HOME_DEEP_LINK, context, wagEventsManager)
+                }
             }
             // The user has deleted a push notification
             "com.braze.push.intent.NOTIFICATION_DELETED" -> {
@@ -49,19 +54,30 @@
         }
     }
 
-    private fun launchDeepLink(deepLinkUri: String, context: Context, wagEventsManager: WagEventsManager) {
-        try {
+    // Returns the link to open for the "uri" extra, or the home link if the extra is missing, blank
+    // or has no scheme. Uri.parse accepts any text, so the scheme has to be checked explicitly.
+    private fun resolveDeepLink(uriExtra: String?): String {
+        val candidate = uriExtra.orEmpty().trim()
+        return if (Uri.parse(candidate).scheme.isNullOrEmpty()) HOME_DEEP_LINK else candidate
+    }
+
+    // Returns whether the link was handled without an exception.
+    private fun launchDeepLink(deepLinkUri: String, context: Context, wagEventsManager: WagEventsManager): Boolean {
+        return try {
             val uri = Uri.parse(deepLinkUri)
             val deeplinkIntent = DeepLinkHandler(context)
-            // Null is passed for the session manager here, unlike BranchManager; parse or handler
-            // failures are logged rather than thrown out of onReceive.
+            // Null is passed for the session manager here, unlike BranchManager; failures are
+            // logged and reported to the caller rather than thrown out of onReceive.
             deeplinkIntent.handleIntent(Intent().setData(uri), null, wagEventsManager)
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
     }
 
     companion object {
+        private const val HOME_DEEP_LINK = "dlwagwalker://home"
         private val TAG = BrazeBroadCastReceiver::class.java.name
     }
 }
